A local song can say whether another song is the same file, but not on what ground. In public storage a match on content URI and a match on full play path both come back as a bare true. Code holding a saved song therefore cannot tell a file that was moved or renamed from one rewritten at the old place, or from one that is unchanged. We want callers to be able to ask which of these agreed, including for songs outside public storage. The existing yes or no answer must stay exactly as it is.

The question a local song answers today is isSame, and the answer is a boolean. A null or net song gives false at once. After that the method splits on LocalSongLoader.isPublicStorageSong(this): outside public storage it compares the two raw file paths ignoring case, and inside it hands over to isSameUsePublic, which returns true when either isSameContentUri or isSamePlayPath is true.

That "either" is where the information goes missing. The two checks mean different things. A content URI is what the platform's media index calls the file, and it can survive a move or rename. The full play path says where the file is. Once the two results are joined with an or, the caller knows that something agreed, but not what.

Take a saved song in public storage whose content URI ends in 12 and whose full play path is /music/a.mp3. Compare it with a song whose URI also ends in 12 but whose path is /music/old/a.mp3. Today isSameContentUri is true and isSame returns true. Compare the same saved song with one whose URI ends in 99 and whose path is /music/a.mp3. Now the URI check fails, the path check succeeds, and isSame again returns true. The first looks like a moved file and the second like a new file written over the old place, yet the caller receives the same value for both.

With the new method, matchKindOf, the first comparison gives CONTENT_URI and the second gives PLAY_PATH. If URI and path both agree the result is CONTENT_URI_AND_PLAY_PATH, the untouched case. If neither agrees it is NONE. A caller that wants to refresh a saved path can act on the first kind only and leave the others alone.

I considered two further booleans on the song, one for the URI and one for the path. The private checks already have that shape, so exposing them would be quick. But each caller would then have to repeat the null and net guards and the public storage decision before trusting either answer, and outside public storage the URI question is not asked at all. A single result that carries the decision with it is harder to misuse.

An enum suits this better than integer constants because the set is closed and each value has a fixed meaning. I give MatchKind two flags and three small questions, isMatch, isSameUri and isSamePath, so that a caller interested only in the path does not need to list every value that implies it. FILE_PATH stays separate from PLAY_PATH even though their flags are equal: the first says that the raw path was the only thing compared, while the second says that the URI was asked about and did not agree.

The tempting simplification is to make isSame return matchKindOf(other).isMatch(). I decide against it. Today a URI match ends the work, because the or stops there and isSamePlayPath never runs. The new method has to ask both questions, and the second one goes through song.toLocal(). If some song that is not net returned null from toLocal(), a comparison that succeeds today on the URI alone would start to throw. I do not know that such a song exists, but isSame has no need to take the risk, and it keeps the cheaper route.

Keeping two routes means they could drift apart, so they should share whatever they can. The null and net guard moves into canBeSame, and the raw path comparison moves into isSameFilePath; both methods use them. On the public side, isSameUsePublic and publicMatchKindOf rest on the same two private checks. Given that sharing, a kind other than NONE comes out exactly when isSame is true, for any pair of songs where both methods return normally.

The extraction must not alter isSame. The guard still tests null before calling isNet. The storage check still comes before any path is read, and isSameFilePath evaluates getFilePath().equalsIgnoreCase(other.toLocal().getFilePath()) just as the ternary does now. A song outside public storage with a null file path therefore still fails in the same way, and matchKindOf fails likewise. I prefer that to having the new method quietly answer NONE where isSame throws.

An empty content URI needs care in the wording. isSameContentUri never matches when this song's own URI is empty, even if the other one is empty too. A song built from a path alone, compared in public storage with a scanned song at that path, gives PLAY_PATH. That is the correct ground, but it does not prove that the file was replaced, since the URI may simply be unset. The comment on PLAY_PATH has to say so, or somebody will treat every such result as a new file. In the same way an empty own path never matches, so CONTENT_URI can also mean that no path is set.

The storage decision looks only at this song, not at the other one. With one song in public storage and one outside it, asking a.matchKindOf(b) and b.matchKindOf(a) can give different kinds, and possibly a match in one direction only. isSame has the same asymmetry today. Correcting it would change existing answers, so I leave it and state it in the comment on the new method.

For existing code nothing should need attention. SongFactory and NativeSongModel create these songs through the plain constructor, and that does not change. MatchKind is a nested type and I add no instance field, so the serialized shape under serialVersionUID = 1 stays what it is. The kind is worked out on request and not stored in the song, which is right because it describes a pair of songs and not one of them.

Tests should pin the four public storage results using the URIs and paths above: both agree, URI only, path only, neither. Outside public storage, paths differing only in case should give FILE_PATH, and different paths NONE even when the URIs are equal. Null and net songs should give NONE. An empty own URI with equal paths in public storage should give PLAY_PATH and not the combined kind.

The most useful test is the one that guards the duplication: for each of those pairs, matchKindOf(other).isMatch() must equal isSame(other). One more case is worth having, a URI match in public storage where the other song's toLocal() would fail, to hold isSame to stopping at the URI. Since isPublicStorageSong is a static call into the loader, the tests probably need either real storage paths or a static mock, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * local and not net, and toBundle and fillFromBundle carry its local source and content URI across
  * a Bundle. isSame decides whether two songs are the same file. For songs outside public storage,
  * as LocalSongLoader judges, it compares raw paths; for songs in public storage it matches on
- * content URI or full play path.
+ * content URI or full play path. matchKindOf tells which of these agreed, so that a file that was
+ * moved can be told from one that was replaced or left alone.
  */
 package com.vv51.mvbox.module;
 
@@ -15,6 +16,50 @@
 public class LocalSong extends Song{
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * The ground on which two songs are the same file. A file that was moved or renamed can keep
+     * its content URI while its path changes; one written anew at the old place does the reverse.
+     */
+    public enum MatchKind{
+        /** Not the same file. */
+        NONE(false, false),
+        /** Outside public storage, where only the raw file path is compared. */
+        FILE_PATH(false, true),
+        /** In public storage: the content URI agrees, the play path differs or is not set. */
+        CONTENT_URI(true, false),
+        /** In public storage: the play path agrees, the content URI differs or is not set. */
+        PLAY_PATH(false, true),
+        /** In public storage: content URI and play path both agree. */
+        CONTENT_URI_AND_PLAY_PATH(true, true);
+
+        private final boolean m_bSameUri;
+
+        private final boolean m_bSamePath;
+
+        MatchKind(boolean bSameUri, boolean bSamePath){
+            m_bSameUri = bSameUri;
+            m_bSamePath = bSamePath;
+        }
+
+        /**
+         * True for every kind but NONE.
+         */
+        public boolean isMatch(){
+            return m_bSameUri || m_bSamePath;
+        }
+
+        public boolean isSameUri(){
+            return m_bSameUri;
+        }
+
+        /**
+         * True for the raw file path as well as for the full play path.
+         */
+        public boolean isSamePath(){
+            return m_bSamePath;
+        }
+    }
 
     private int m_iLocalSource;
 
@@ -89,6 +134,13 @@
     }
 
     /**
+     * Rules out null and net songs before anything of the other song is compared.
+     */
+    private boolean canBeSame(Song other){
+        return other != null && !other.isNet();
+    }
+
+    /**
      * An empty own URI never matches, even when the other song's URI is empty too.
      */
     private boolean isSameContentUri(Song song){
@@ -99,6 +151,13 @@
             return s.equalsIgnoreCase(song.getFileContentUri());
     }
 
+    /**
+     * Compares the raw paths, without joining the file name; for songs outside public storage.
+     */
+    private boolean isSameFilePath(Song song){
+        return getFilePath().equalsIgnoreCase(song.toLocal().getFilePath());
+    }
+
     private boolean isSamePlayPath(Song song){
         String s = getLocalFilePath();
         if(TextUtils.isEmpty(s))
@@ -107,6 +166,22 @@
             return s.equalsIgnoreCase(song.toLocal().getLocalFilePath());
     }
 
+    /**
+     * Always asks both comparisons, while isSameUsePublic stops at the first that agrees. Keep the
+     * two on the same checks, so that NONE comes out only when isSameUsePublic is false.
+     */
+    private MatchKind publicMatchKindOf(Song song){
+        boolean sameUri = isSameContentUri(song);
+        boolean samePath = isSamePlayPath(song);
+        if(sameUri && samePath)
+            return MatchKind.CONTENT_URI_AND_PLAY_PATH;
+        if(sameUri)
+            return MatchKind.CONTENT_URI;
+        if(samePath)
+            return MatchKind.PLAY_PATH;
+        return MatchKind.NONE;
+    }
+
     private boolean isSameUsePublic(Song song){
         if(isSameContentUri(song) || isSamePlayPath(song)){
             return true;
@@ -119,14 +194,27 @@
      */
     @Override
     public boolean isSame(Song other){
-        if(other == null)
+        if(!canBeSame(other))
             return false;
-        if(other.isNet())
-            return false;
 
         return !LocalSongLoader.isPublicStorageSong(this)
-        		? getFilePath().equalsIgnoreCase(other.toLocal().getFilePath())
+        		? isSameFilePath(other)
         		: isSameUsePublic(other);
+    }
+
+    /**
+     * Tells on what ground isSame holds for the other song, or NONE where isSame is false. As in
+     * isSame, only this song decides whether the public storage rules apply, so asking the other
+     * way round can give another kind.
+     */
+    public MatchKind matchKindOf(Song other){
+        if(!canBeSame(other))
+            return MatchKind.NONE;
+
+        if(LocalSongLoader.isPublicStorageSong(this))
+            return publicMatchKindOf(other);
+
+        return isSameFilePath(other) ? MatchKind.FILE_PATH : MatchKind.NONE;
     }
 
 
